In the first-run privacy flow, the button in the two decline warnings that shows the policy again can lead nowhere. If consent was recorded or a login appeared meanwhile, the warning closes, no dialog follows, and the waiting screen never hears back. That case should count as agreement and be reported. If only the "shown" mark was set, the policy should still open. Declining after re-reading from the last warning should return there, not to the first. Each flow should report at most one answer and then let go of its callback. A finishing activity should not replace a waiting callback.

The flow has three dialogs: the policy itself, a first warning after a decline, and a last warning after that. Agreement in any of them ends in exitOnDisagree, which writes both flags and calls onAgree. A decline in the last warning writes only the shown flag and calls onDisagree. Those two endings work. The weak spot is the neutral button in both warnings, which is meant to bring the policy back.

Both neutral branches dismiss their dialog first and then call showPrivacyIfNeeded(act, callback), ignoring what it returns. That method is the entry point for a caller that wants to know whether to ask at all. The comment in exitOnDisagree says that either flag stops it, and the comment in the last warning's neutral branch says that suppression does too. For a caller at start-up, a false result is useful. For a user in the middle of the flow it means the warning is gone, no dialog replaces it, and nobody is told.

The login branch in showPrivacyDialog has the same effect. Take a login_uid of "0" when the flow starts and "12345" by the time the user taps the neutral button in a warning. Under the present lines the warning closes, "12345" differs from "0", markPrivacyAgreed runs and false comes back. Consent is now stored, yet onAgree is not called, because that branch neither stores nor calls the callback. With the new lines the same tap finds the login, goes to conclude(true), and the waiting callback gets onAgree.

This can probably happen in practice. The player-state code calls markPrivacyAgreed on its own, outside these dialogs, so the agreed flag may turn true while a warning is open. Whether that code can run during the welcome screen still has to be checked. The welcome screen keeps the boolean from showPrivacyIfNeeded and passes a callback, so it presumably waits for one of the two calls once a dialog is up.

So I separate the two questions. showPrivacyIfNeeded keeps deciding whether a flow should start. A new private method, reopenPolicy, decides what the neutral button does inside a running flow. It stops quietly when suppression is on or the activity is finishing, because then there is no place for a dialog. If agreement or a login uid exists, it concludes with agreement. Otherwise it opens the policy. It does not consult the shown flag: the user has just asked to read the text, and a flag that someone else set is no reason to refuse.

An alternative is to keep the call to showPrivacyIfNeeded and look at its result. False covers several cases, though: suppressed, already agreed, already shown, logged in, finishing. The handler would have to repeat the checks to tell them apart, and calling onAgree on every false would be wrong for the suppressed and finishing cases. A separate path is shorter and says what it means.

The second awkwardness is where a decline leads after the policy has been read again. Today the policy's decline action always calls showDisagreeDialog. A user who taps the neutral button in the last warning and still wants to decline needs three taps: on the policy, on the first warning, on the last warning. With the step carried along, the policy's decline goes straight back to the last warning, so two taps are enough. From the first warning nothing changes, since the step to return to is the first one anyway.

To carry that step I introduce a small enum, DeclineStep, with FIRST and LAST. The two warnings differ only in their title, their decline label and what a further decline does, so the enum holds the two string resources, and one method builds the dialog for either step. An int or a static field for the current step would also work, but a static field has to be reset at the right moments, while a parameter captured by the handler cannot go stale.

showDisagreeDialog and showDisagreeAgainDialog stay public with the same signatures. Each also keeps its own click listener with its own SwordProxy check, ids 1666 and 1671, ahead of the shared handler. I considered one common listener, but then two separately numbered checks would collapse into one, which is a change nobody needs. Only the part after the check is shared, and the new enum's show method goes through the two public methods rather than around them.

The callback is the third point. It lives in a static field and stays there after the answer has been given, so whatever the callback refers to, probably the welcome screen, is held until something else clears the field. It also means a second ending could report again. conclude takes the callback into a local variable, sets the field to null and only then calls it. Clearing first matters: if the callback itself stores a new one, clearing afterwards would wipe that out. A null field still means that results are stored and nobody is notified.

The order of writes stays as it is. On agreement the agreed flag is written first, then the shown flag, then onAgree is called. On a final decline only the shown flag is written, then onDisagree is called. No new key is stored. When the neutral button finds consent already there, conclude writes the agreed flag once more and the shown flag too, which leaves the same state as an ordinary tap on agree.

showPrivacyDialog has one more rough edge. It stores the callback, builds the dialog and only then notices that the activity is finishing, returning false with the callback already in place. If another callback was waiting, it has been replaced by one whose caller was told that nothing was shown. I move the isFinishing check ahead of the assignment. The return value is still false, and the login check still comes first, so a logged-in user on a finishing activity has agreement recorded as now.

Some things I leave alone on purpose. The name exitOnDisagree reads backwards for a method that handles agreement, but renaming it does nothing for this problem. A final decline in the last warning still reports onDisagree even if consent was recorded elsewhere meanwhile, because that is an explicit answer from the user. The warnings still refuse outside taps and back presses, and they still appear only while the activity is not finishing.

Tests should pin the neutral button in both warnings: with login_uid "0" and no flags the policy opens; with "12345", or with the agreed flag set, onAgree arrives exactly once; with only the shown flag set the policy opens; with suppression on nothing happens. A further case goes from the last warning to the policy, declines, and expects the last warning's title. Another checks that after onDisagree a later ending calls nobody, and that a finishing activity leaves an earlier callback in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-run privacy consent flow and records the outcome as booleans in ConfigManager2
  * under "appconfig". showPrivacyIfNeeded is the entry point: when nothing blocks it,
- * showPrivacyDialog stores the caller's callback statically and builds the main dialog. Agreeing
+ * showPrivacyDialog stores the caller's callback statically and opens the policy dialog. Agreeing
  * in any dialog goes through exitOnDisagree, which records agreement and calls onAgree. Declining
  * steps through showDisagreeDialog and then showDisagreeAgainDialog, whose decline records only
- * "shown" and calls onDisagree. Neutral buttons re-enter showPrivacyIfNeeded.
+ * "shown" and calls onDisagree. Neutral buttons go through reopenPolicy, which shows the policy
+ * again and remembers the warning the user came from. Every answer ends in conclude, which reports
+ * it once.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -33,7 +35,8 @@
 public class PrivacyPolicyDialog {
     /**
      * Held statically so the handlers of later dialogs can report the final answer. When it is
-     * null, results are still stored but no one is notified.
+     * null, results are still stored but no one is notified. conclude clears it before reporting,
+     * so a flow gives at most one answer and its caller is not held afterwards.
      */
     private static PrivacyCallback callback;
     /**
@@ -60,12 +63,31 @@
             return;
         }
         di.dismiss();
-        // Both flags are written so that either check in showPrivacyIfNeeded stops a repeat. The
-        // callback is whichever one showPrivacyDialog stored last.
-        markPrivacyAgreed();
+        conclude(true);
+    }
+
+    /**
+     * Ends the flow with the final answer: writes the flags, then tells the waiting caller. The
+     * callback is whichever one showPrivacyDialog stored last.
+     */
+    private static void conclude(boolean agreed) {
+        // On agreement both flags are written so that either check in showPrivacyIfNeeded stops a
+        // repeat. A decline writes only the shown flag: agreement stays as it is, but
+        // showPrivacyIfNeeded will no longer open the dialog.
+        if(agreed) {
+            markPrivacyAgreed();
+        }
         markPrivacyShown();
-        if(callback != null) {
-            callback.onAgree();
+        // Cleared before the call, so a callback stored from inside it is not wiped out.
+        PrivacyCallback receiver = callback;
+        callback = null;
+        if(receiver == null) {
+            return;
+        }
+        if(agreed) {
+            receiver.onAgree();
+        } else {
+            receiver.onDisagree();
         }
     }
 
@@ -82,6 +104,30 @@
             }
             paint.setColor(Color.parseColor("#FF598ECD"));
             paint.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The warnings shown while the user keeps declining, in order, each with its own texts.
+     */
+    private enum DeclineStep {
+        FIRST(R.string.r_not_agree_title, R.string.app_privacy_policy_disagree_again),
+        LAST(R.string.r_not_agree_again_title, R.string.app_privacy_policy_disagree_again_again);
+
+        final int titleRes;
+        final int declineRes;
+
+        DeclineStep(int titleRes, int declineRes) {
+            this.titleRes = titleRes;
+            this.declineRes = declineRes;
+        }
+
+        void show(Activity act) {
+            if(this == LAST) {
+                showDisagreeAgainDialog(act);
+            } else {
+                showDisagreeDialog(act);
+            }
         }
     }
 
@@ -282,11 +328,7 @@
         if (switches1 != null && (switches1[226] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(act, null, 1809).isSupported) {
             return;
         }
-        String tip1 = act.getString(R.string.r_not_agree_again_title);
-        String agee = act.getString(R.string.r_reg_agree);
-        String disAgee = act.getString(R.string.app_privacy_policy_disagree_again_again);
-        String again = act.getString(R.string.app_privacy_show_policy);
-        Dialog d = DialogUtils.showNotPrivacyDialog(act, tip1, agee, disAgee, again, new DialogInterface.OnClickListener() {
+        showDeclineDialog(act, DeclineStep.LAST, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 byte[] switches11 = SwordSwitches.switches1;
@@ -294,32 +336,21 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{di, i}, this, 1671).isSupported) {
                     return;
                 }
-                // Dismissed before branching, so every button closes this dialog.
-                di.dismiss();
-                switch(i) {
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        exitOnDisagree(di);
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEGATIVE: {
-                        // Final decline writes only the shown flag. Agreement stays false, but
-                        // showPrivacyIfNeeded will no longer open the dialog.
-                        markPrivacyShown();
-                        if (callback != null) {
-                            callback.onDisagree();
-                        }
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEUTRAL: {
-                        // The shown flag has not been written yet on this path, so this call
-                        // reaches showPrivacyDialog again unless suppression was turned on. The
-                        // static callback is passed back in and stored again.
-                        showPrivacyIfNeeded(act, callback);
-                        break;
-                    }
-                }
+                onDeclineChoice(act, DeclineStep.LAST, di, i);
             }
         });
+    }
+
+    /**
+     * Builds the warning for the given step and shows it. Only the title and the decline label
+     * differ between the steps.
+     */
+    private static void showDeclineDialog(Activity act, DeclineStep step, DialogInterface.OnClickListener listener) {
+        Dialog d = DialogUtils.showNotPrivacyDialog(act,
+                act.getString(step.titleRes),
+                act.getString(R.string.r_reg_agree),
+                act.getString(step.declineRes),
+                act.getString(R.string.app_privacy_show_policy), listener);
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(false);
         // The dialog is built either way, but it is shown only while the activity is not
@@ -331,6 +362,33 @@
     }
 
     /**
+     * Handles a button of either warning. Declining the first one leads to the last one, and
+     * declining the last one ends the flow.
+     */
+    private static void onDeclineChoice(Activity act, DeclineStep step, DialogInterface di, int button) {
+        // Dismissed before branching, so every button closes this dialog.
+        di.dismiss();
+        switch(button) {
+            case DialogInterface.BUTTON_POSITIVE: {
+                exitOnDisagree(di);
+                break;
+            }
+            case DialogInterface.BUTTON_NEGATIVE: {
+                if(step == DeclineStep.FIRST) {
+                    DeclineStep.LAST.show(act);
+                } else {
+                    conclude(false);
+                }
+                break;
+            }
+            case DialogInterface.BUTTON_NEUTRAL: {
+                reopenPolicy(act, step);
+                break;
+            }
+        }
+    }
+
+    /**
      * First decline step. Positive still agrees, negative moves on to showDisagreeAgainDialog, and
      * neutral reopens the policy dialog.
      */
@@ -339,11 +397,7 @@
         if (switches1 != null && (switches1[224] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(act, null, 1800).isSupported) {
             return;
         }
-        String tip1 = act.getString(R.string.r_not_agree_title);
-        String agee = act.getString(R.string.r_reg_agree);
-        String disAgee = act.getString(R.string.app_privacy_policy_disagree_again);
-        String again = act.getString(R.string.app_privacy_show_policy);
-        Dialog d = DialogUtils.showNotPrivacyDialog(act, tip1, agee, disAgee, again, new DialogInterface.OnClickListener() {
+        showDeclineDialog(act, DeclineStep.FIRST, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
                 byte[] switches11 = SwordSwitches.switches1;
@@ -351,29 +405,9 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{di, i}, this, 1666).isSupported) {
                     return;
                 }
-                di.dismiss();
-                switch(i) {
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        exitOnDisagree(di);
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEGATIVE: {
-                        showDisagreeAgainDialog(act);
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEUTRAL: {
-                        showPrivacyIfNeeded(act, callback);
-                        break;
-                    }
-                }
+                onDeclineChoice(act, DeclineStep.FIRST, di, i);
             }
         });
-        d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
-        if(act.isFinishing()) {
-            return;
-        }
-        d.show();
     }
 
     private static boolean showPrivacyDialog(Activity act, PrivacyCallback callback) {
@@ -387,14 +421,48 @@
         // A stored login uid other than the default "0" counts as consent. Agreement is recorded
         // without showing anything, false is returned, and the callback is neither stored nor
         // called.
-        String uid = ConfigManager2.getString("", "login_uid", "0");
-        if(!"0".equals(uid)) {
+        if(hasLoginUid()) {
             markPrivacyAgreed();
             return false;
         }
-        // Stored before the dialog is built so that exitOnDisagree and the decline dialogs, which
-        // read only the static field, can reach it.
+        // Checked before the callback is stored, so a caller that is told nothing was shown does
+        // not replace one that is still waiting.
+        if(act.isFinishing()) {
+            return false;
+        }
+        // Stored before the dialog is opened so that conclude, which reads only the static field,
+        // can reach it.
         PrivacyPolicyDialog.callback = callback;
+        showPolicyDialog(act, DeclineStep.FIRST);
+        return true;
+    }
+
+    private static boolean hasLoginUid() {
+        String uid = ConfigManager2.getString("", "login_uid", "0");
+        return !"0".equals(uid);
+    }
+
+    /**
+     * Brings the policy back from a warning. Unlike showPrivacyIfNeeded this runs inside a flow
+     * whose caller is waiting, so consent that appeared in the meantime is reported as agreement.
+     * The shown flag is not consulted, because the user has just asked to read the policy.
+     */
+    private static void reopenPolicy(Activity act, DeclineStep step) {
+        if(suppressed || act.isFinishing()) {
+            return;
+        }
+        if(isPrivacyAgreed() || hasLoginUid()) {
+            conclude(true);
+            return;
+        }
+        showPolicyDialog(act, step);
+    }
+
+    /**
+     * Shows the policy dialog. Declining it leads to declineStep, which is the warning the user
+     * came from when the policy was reopened. Callers check isFinishing first.
+     */
+    private static void showPolicyDialog(Activity act, DeclineStep declineStep) {
         Dialog d = buildPrivacyDialog(act, new DialogAction() {
             @Override
             public void onAction(DialogInterface di) {
@@ -413,17 +481,11 @@
                         && SwordProxy.proxyOneArg(di, this, 1652).isSupported) {
                     return;
                 }
-                // Declining the first dialog writes no flag; it only swaps to showDisagreeDialog.
+                // Declining the policy writes no flag; it only swaps to the warning.
                 di.dismiss();
-                showDisagreeDialog(act);
+                declineStep.show(act);
             }
         });
-        // A finishing activity makes this return false even though the callback has already been
-        // stored, so the caller learns that nothing was shown.
-        if(act.isFinishing()) {
-            return false;
-        }
         d.show();
-        return true;
     }
 }
